An imported bank message has to match the bank pattern before it is kept, but the bank it names is then thrown away. Only the date, the amount text and the type code survive. Whatever builds rows from these messages cannot tell which bank a transaction came from, for example to pick an account or to fill a description.

Each parsed message should also carry the bank name that was matched, tidied of stray spaces. Messages built the existing way must keep working unchanged.

In readInbox a message is accepted only when three matchers succeed: the type matcher, the amount matcher and the bank matcher m. The condition calls m.find() last, so once it is true m.group(0) holds the bank text. The object that is then built gets only date, matcher.group(0) and typeOfTransaction. The comment above the condition even says the bank match is required but its text is not stored. The work of finding the bank is done and then dropped, and a message from one bank looks exactly like a message from another.

The fix belongs in this class, because it is the only place where the body and the bank match exist together. Once readInbox returns, the raw body is gone. A consumer that wanted the bank later would have to re-read the inbox. So the parsed object needs a fourth piece of data, the bank name, and readInbox has to fill it from m.group(0).

I keep the three-argument constructor and make it delegate to a new four-argument one, passing null for the bank. SMSAdapter and the import test probably build or receive these objects in the existing way, so removing or reshaping that constructor would break them for no gain. A null bank name then means the object was built without one. That is a clear signal, and it differs from the empty name a real match can produce. I also add a plain getter and setter beside the others, matching how date and price are exposed.

The raw match is not a good value to hand out as it stands. The bank pattern has two alternatives. The first takes a run of Arabic-range letters and spaces, with the space included in the character class, so the match can run on over trailing spaces. The second, (.*), takes the rest of the line after the keyword. That can be empty, and it can carry trailing blanks. So I run the text through a small private helper that trims it and collapses inner runs of whitespace to a single space. I keep that helper next to generatingPhoneNumber, since that function is the file's other normalization step. Java's \s and String.trim work on ASCII whitespace and control characters only, so a non-breaking space inside a name stays as it is. I accept that rather than widen the pattern.

I considered making the helper return null for an empty result, so callers test only one thing. I decided against it. An empty name still tells the caller that a bank keyword was present with nothing after it, which is different from an object built without any bank. The helper therefore returns whatever remains after trimming, possibly empty. It needs no null check, because group(0) after a successful find is never null.

As an example, take a message from a stored sender whose type match equals the removal string, whose amount text is "1,250,000", and whose bank match is a bank name followed by two spaces. Today readInbox builds SMS(date, "1,250,000", 1), and the bank text disappears. With the change it builds the same date, price and type, plus a bank name without the two trailing spaces. A bank match that has two words separated by several spaces comes out with exactly one space between them.

A second example is a body where the keyword with the Arabic kaf form ends the line, so (.*) matches nothing. The message is still accepted today, because find succeeds with an empty match. It is still accepted afterwards, and its bank name is an empty string. Nothing about which messages are kept changes. The condition, the type codes, the price text and the order of the list all stay as they are. The only difference a caller can see is the new value returned by the bank name getter.

Nothing else has to move. The baseline handling of LAST_SMS_COUNT, the sender prefix check and the dialogs do not touch the bank text. writeToDb works on Transaction rows, not on these objects. The comment in readInbox that says the bank text is not stored becomes false, so I rewrite it to say the match is required and its tidied text is kept. The class Javadoc lists what one parsed message holds, so it gains the bank name too. The new field gets a short comment in the same style as the others, explaining how the value is cleaned and when it is null.

A test should pin down several cases. First, a message with a bank match ending in spaces yields a trimmed name. Second, inner runs of spaces collapse to one. Third, an empty (.*) match yields an empty string rather than null. Fourth, an object built through the three-argument constructor reports null. The existing import test probably already feeds messages through readInbox with both values of addCount. Its expectations on counts and emptiness should pass untouched, since acceptance is unchanged.

A test should also check that the setter overwrites the name and that the getter returns exactly what was set, with no second normalization. The cleanup happens only where the raw match enters the object, not on every assignment, so a caller that sets a name on purpose gets back exactly what it set.

@@ -35,7 +35,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Holds one parsed message: its raw date column, the matched amount text and a numeric type code.
+ * Holds one parsed message: its raw date column, the matched amount text, a numeric type code and
+ * the bank name found by the bank pattern, with its whitespace tidied.
  */
 public class SMS {
 
@@ -66,14 +67,25 @@
      * for the deposit string and 0 when it equals neither.
      */
     private int transactionType;
+    /**
+     * The bank pattern's match with surrounding whitespace removed and inner runs of whitespace
+     * collapsed to one space; it may be empty, and it is null when the object was built without
+     * a bank name.
+     */
+    private String bankName;
     //endregion
 
     //region Constructor
 
     public SMS(String date, String price, int transactionType) {
+        this(date, price, transactionType, null);
+    }
+
+    public SMS(String date, String price, int transactionType, String bankName) {
         this.date = date;
         this.price = price;
         this.transactionType = transactionType;
+        this.bankName = bankName;
     }
 
     //endregion
@@ -106,6 +118,14 @@
     * */
     public void setTransactionType(EnumsAndConstants.TransactionTypes transactionType) {
         this.transactionType = transactionType.value();
+    }
+
+    public String getBankName() {
+        return bankName;
+    }
+
+    public void setBankName(String bankName) {
+        this.bankName = bankName;
     }
     //endregion
 
@@ -173,7 +193,8 @@
                             Matcher mTyp = p.matcher(body);
                             Matcher matcher = amountPattern.matcher(body);
                             // A message is kept only when all three patterns find a match; the
-                            // bank match is required, but its text is not stored.
+                            // bank match is required, and its tidied text is stored as the bank
+                            // name.
                             if (mTyp.find() && matcher.find() && m.find()) {
                                 int typeOfTransaction;
                                 if (mTyp.group(0).equals(context.getResources().getString(R.string.main_activity_removal))
@@ -193,7 +214,8 @@
                                 }
                                 // The stored amount is the first match of the amount pattern,
                                 // taken as plain text.
-                                SMS sms = new SMS(date, matcher.group(0), typeOfTransaction);
+                                SMS sms = new SMS(date, matcher.group(0), typeOfTransaction
+                                        , normalizeBankName(m.group(0)));
                                 smsList.add(sms);
                             }
                         }
@@ -265,6 +287,17 @@
         return newNumber;
     }
 
+    /*
+    * tidies the text matched by the bank pattern:
+    * trims it and collapses inner whitespace to one space
+    * */
+    private static String normalizeBankName(String rawBankName) {
+        // The first alternative of the bank pattern can run on over trailing spaces and the
+        // second takes the rest of the line, so the raw match may end in blanks or be empty;
+        // an empty match stays empty.
+        return rawBankName.trim().replaceAll("\\s+", " ");
+    }
+
     //endregion
 
     //region Dialogs
